Channel loading does not actually skip unreadable files the way it promises. When ImageIO finds no reader for a file, it returns null instead of throwing. The channel then stores a null image next to that file. Selecting that frame later leaves the channel without a current image, so the display keeps showing the previous frame and the renormalize actions fail.

A channel should hold only images that really decoded, whether the failure is an exception or a null result. Both the constructor and reloading must behave the same way. Selecting a frame index the channel does not have should be ignored, not crash.

The constructor that takes an image list, and reloadImages, both walk the files and keep every file whose position modulo totalChannels equals channelIndex. For each kept file they call ImageIO.read(f), add the result to loadedImages and add the file to images, all inside a try that catches IOException. The comment above the check in the constructor states the contract: a file that fails to read is skipped in both lists, keeping them aligned.

That contract holds only for one kind of failure. ImageIO.read throws IOException when reading goes wrong partway. When no registered reader recognises the file at all, it returns null instead, which is a documented part of its behaviour. The present lines add whatever comes back. So a stray text file, or an image in an unsupported format, ends up as a null entry in loadedImages, with its File in images at the same position. Nothing in the code treats that entry as a failure.

The consequence shows up in updateImage(int). It assigns currentImage = loadedImages.get(index) and sets changedImage. If that entry is null, the following updateImage() sees currentImage == null and does nothing. The renormalized image, the Sobel array and the recolored image all keep the values built for the previous frame. The display draws getCurrentRecolored(), so it silently goes on showing a stale frame. renormalizeToRemoveNoise and renormalizeToMinMax call currentImage.getRaster() and Static.getMaxValue(currentImage) without checking, so they throw. Callers in the analyzer already test getCurrentImage() for null, but that only hides the symptom.

Here is a concrete case with two channels and the files f0, f1, f2, f3, where f0 has no reader. Today channel 0 ends up with images [f0, f2] and loadedImages [null, img2]. Calling updateImage(0) then updateImage() leaves currentImage null and the old caches in place. With the fix, channel 0 holds images [f2] and loadedImages [img2], and updateImage(0) selects img2 and rebuilds everything. Channel 1 is unaffected in both cases and holds [f1, f3].

The fix treats a null result from ImageIO.read exactly like an IOException. The file is skipped in both lists and a line goes to System.err, in the same spirit as the printStackTrace on the exception path. The image is read into a local first. Only a non-null image is added, and loadedImages and images are appended together so they stay aligned.

There is an alternative the code itself half suggests. I could keep the null entry as a placeholder, so that frame numbers stay lined up across channels whenever a file comes back empty. I am not taking that route. The comment already commits to skipping, and the exception path already skips. Keeping placeholders would make the two failure modes behave differently. Every consumer of loadedImages would also have to learn to expect nulls, including updateImage(int), the renormalize methods and probably the analyzer's jobs. A channel that holds only decodable images is the simpler invariant, and it is the one the comment describes.

Skipping does have one consequence I have to handle in the same change. A channel with a skipped file has fewer entries than its siblings, so an index that is valid for one channel may run past the end of another. Today updateImage(int) only rejects negative indexes, and loadedImages.get(index) would throw IndexOutOfBoundsException for a too-large one. I extend the condition so an index must also be below loadedImages.size(). Anything else is ignored the same way negative indexes already are, and I update the javadoc to say so. An ignored index leaves currentImage and changedImage untouched, which matches what happens for -1 today.

The second structural point is the duplicated loop. The constructor and reloadImages carry the same loop word for word, apart from the explanatory comment. If I fixed the null case in one and forgot the other, the two paths would diverge. A channel restored by reloadImages could then carry nulls that a freshly constructed one does not. So I move the loop into one private method that both call. It resets images and loadedImages to fresh lists, walks the files with the same modulo test, and applies the new null handling. The constructor keeps its this.name assignment and then delegates. reloadImages becomes a single delegation. The interleaving comment moves with the loop, and I rewrite its second sentence to cover both the exception case and the null case.

The helper is private, so nothing outside the class can depend on its name. The public constructor signature, reloadImages, and the public images and loadedImages fields stay as they are. The test that builds two channels from four files and expects images to be [files[0], files[2]] and [files[1], files[3]] is unaffected, since those files decode.

There are a few edge cases. If every file for a channel fails, both lists end up empty. currentImage stays null, updateImage(0) is now ignored instead of throwing, and updateImage() keeps returning early, so nothing crashes on selection. Exception handling is unchanged: an IOException still prints its stack trace and the loop continues with the next file. The order of kept files still follows the input list, because appends happen in iteration order. A totalChannels of zero would still throw from the modulo, exactly as before. That is a caller error and not part of this problem.

One thing I leave alone is reloadImages not touching currentImage. After a reload, the channel still points at an image from the old list until someone calls updateImage(int). That is existing behaviour callers may rely on, and it has nothing to do with failed reads.

The error message names the file through its toString, which gives the path. That is enough to find the offending file, and it matches how the surrounding code reports to System.err. I keep the message plain and do not change any other output.

A test should pin down the null case directly. Write a file with an image extension but non-image content, interleave it with real images, and build a channel. Then assert that neither images nor loadedImages contains it, and that loadedImages contains no null. A second check should call reloadImages on the same list and expect identical contents, proving both paths share the behaviour. A third should call updateImage with an index equal to loadedImages.size() and confirm it neither throws nor changes getCurrentImage().

It is also worth asserting that the two lists always have equal length after loading, with and without bad files. That equality is the invariant the comment promises, and the helper now guarantees it by appending to both lists in the same branch.

@@ -52,11 +52,13 @@
 		}
 	}
 	/**
-	 * Negative indexes are ignored. The rebuild happens on the next updateImage().
+	 * Negative indexes and indexes past the last loaded image are ignored. Channels can hold
+	 * different numbers of images when some files could not be read. The rebuild happens on the
+	 * next updateImage().
 	 */
 	public void updateImage(int index)
 	{
-		if(index>-1)
+		if(index>-1 && index<loadedImages.size())
 		{
 			currentImage = loadedImages.get(index);
 			changedImage = true;
@@ -124,41 +126,40 @@
 	public Channel(String name, LinkedList<File> imageList, int channelIndex, int totalChannels)
 	{
 		this.name = name;
+		loadChannelImages(imageList, channelIndex, totalChannels);
+	}
+	public void reloadImages(LinkedList<File> imageList, int channelIndex, int totalChannels)
+	{
+		loadChannelImages(imageList, channelIndex, totalChannels);
+	}
+	/**
+	 * Replaces images and loadedImages with the files of this channel and their decoded images.
+	 * Both lists always have the same length and never contain null.
+	 */
+	private void loadChannelImages(LinkedList<File> imageList, int channelIndex, int totalChannels)
+	{
 		images = new ArrayList<File>();
 		loadedImages = new ArrayList<BufferedImage>();
 		int index = 0;
 		for(File f: imageList)
 		{
 			// Files are interleaved by channel: with 3 channels, channelIndex 1 takes files 1, 4
-			// and 7. A file that fails to read is skipped in both lists, keeping them aligned.
+			// and 7. A file that fails to read, either by throwing or because no reader accepts
+			// it and ImageIO returns null, is skipped in both lists, keeping them aligned.
 			if(index%totalChannels==channelIndex)
 			{
 				try
 				{
-					loadedImages.add(ImageIO.read(f));
-					images.add(f);
-				}
-				catch(IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			index++;
-		}
-	}
-	public void reloadImages(LinkedList<File> imageList, int channelIndex, int totalChannels)
-	{
-		images = new ArrayList<File>();
-		loadedImages = new ArrayList<BufferedImage>();
-		int index = 0;
-		for(File f: imageList)
-		{
-			if(index%totalChannels==channelIndex)
-			{
-				try
-				{
-					loadedImages.add(ImageIO.read(f));
-					images.add(f);
+					BufferedImage image = ImageIO.read(f);
+					if(image == null)
+					{
+						System.err.println("No image reader for " + f + ", skipping it");
+					}
+					else
+					{
+						loadedImages.add(image);
+						images.add(f);
+					}
 				}
 				catch(IOException e)
 				{
